The scanner tests leave gaps in the behaviour they claim to cover. Nothing checks that a scanned plain phone code naming the logged-in merchant is refused, although the table-code refusal test says it behaves "like" that case. A phone#table code is only tried through the album, never through a scan. No album pick is checked for a plain payee phone or for the merchant's own code. The phone-only case never confirms that no table number is passed. The picture-saving steps are written inline in one test, so they cannot be reused for further album cases.

The file drives SimpleScannerActivity in two ways. A test either hands handleResult a Result built from a text and BarcodeFormat.QR_CODE, or it writes a QR picture into the cache directory, clicks select_local_pic, and answers the album request with RESULT_OK and a file Uri. It then checks what the scanner started. The header describes three outcomes. A payee code opens PayByPhoneActivity with the phone. A phone#table code also passes the table. A code naming the logged-in phone starts nothing and shows a refusal toast.

The tests cover only part of that. scannedPayeeOpensPayment covers a scanned phone-only code. pickedTablePictureOpensPaymentWithTheTable covers an album-picked phone#table code. ownTableCodeIsRefused covers a scanned own phone#table code. Its javadoc says the table QR "is refused like one's own phone QR", yet no test checks the own phone QR on its own. If the refusal only worked once the '#' split had happened, or only for the plain form, half of that claim would go unchecked.

The first test has a smaller weakness. Its comment says a code with no '#' opens payment "with only the phone extra", but it asserts only the phone. A scanner that always put a "number" extra on the intent, even an empty one, would still pass. I want assertNull(pay.getStringExtra("number")) there, so the comment is actually tested.

The two input paths can differ. handleResult gets its text from the camera decoder. The album path decodes a bitmap from a Uri inside the activity's result handling, and that path probably reaches the same text handling by a separate route. Each path is checked for only one shape of code today. So I want the matrix filled in where it matters. A scanned phone#table code should open payment with phone and number. An album-picked plain phone code should open payment with the phone and no number. An album-picked own code should be refused with the same toast and no started activity. A scanned plain own phone should be refused too.

The album setup is about ten lines inline in the second test: build the File, write the bitmap from CreateQRImageTest.createQRImage, click the album button, pull the album intent off the shadow, and answer it with receiveResult. Copying those lines into two more tests would triple the noise and hide what each test checks. So I'm moving them into one private static helper, pickPicture(scanner, text), placed at the end of the class. It takes the scanner and the code text, saves the picture as "picked.png" in the scanner's cache directory, and answers the album request exactly as the inline code does now. The second test keeps its comment about what "13900139000#12" means and calls the helper. Its assertions stay as they are.

I considered a helper that also builds the scanner and logs in. But the first test builds its scanner from PayTypeActivity's started intent rather than from a bare buildActivity, so login and construction stay in each test. That also keeps Screens.serve and Screens.login("13800138000") visible at the top of every test, as they are now.

For the refusal cases, the checks follow ownTableCodeIsRefused exactly. The latest toast must equal "收款人与付款人不能相同", and shadowOf(scanner).getNextStartedActivity() must be null. On the album path this null check needs care. The helper already calls getNextStartedActivity once to take the album intent for receiveResult, so that intent is off the queue. A null afterwards therefore means the scanner started nothing after decoding, and does not mean the album intent is still waiting. If the helper did not take the intent off, the test would wrongly see the album intent. Taking it inside the helper is exactly what the inline code does, so the behaviour carries over.

Two examples show the difference. Suppose handleResult gets "13800138000", the logged-in phone. Today no test runs it, so a scanner that refused only table codes would go unnoticed. With the new test, the toast text must be the refusal and nothing may be started. Now suppose the album returns a picture of "13900139000". Today only "13900139000#12" goes through that path. With the new test, the next started intent must name PayByPhoneActivity, carry "13900139000" as "phone", and have no "number" extra.

For the scanned table code I feed "13900139000#12" through handleResult. The expected phone is "13900139000" and the expected number is "12", matching the album test and the header's rule that the part after '#' becomes the number. The own-picture case uses "13800138000#12". It is the album version of ownTableCodeIsRefused, so it also shows that the table part does not affect the refusal when the code comes from a picture.

Some edge cases I am deliberately not testing. A cancelled album pick, a picture that decodes to nothing, or a non-QR format might each produce their own toast or silence. Nothing here says what the scanner does then, so asserting on them would mean guessing. I am also not changing the header or any existing assertion, apart from the added null check on "number". Every existing check stays, and no expected value changes. No new imports are needed: assertNull, File, FileOutputStream, Bitmap, ImageView, Uri, Activity and Intent are already imported, and CreateQRImageTest sits in the same package.

After this, each test pins one combination of input path and code shape: scan or album, own or payee, with or without a table. The shared picture steps are in one place, so a later album case, such as a second table number, costs a single line of setup.

@@ -57,6 +57,22 @@
 		assertEquals(PayByPhoneActivity.class.getName(), pay.getComponent().getClassName());
 		// A code with no '#' opens payment with only the phone extra.
 		assertEquals("13900139000", pay.getStringExtra("phone"));
+		assertNull(pay.getStringExtra("number"));
+	}
+
+	/** A table's QR (phone#table) scanned by the camera opens payment to that phone at that table. */
+	@Test
+	public void scannedTableCodeOpensPaymentWithTheTable() throws Exception {
+		Screens.serve();
+		Screens.login("13800138000");
+		SimpleScannerActivity scanner = Robolectric.buildActivity(SimpleScannerActivity.class).setup().get();
+
+		scanner.handleResult(new Result("13900139000#12", null, null, BarcodeFormat.QR_CODE));
+
+		Intent pay = shadowOf(scanner).getNextStartedActivity();
+		assertEquals(PayByPhoneActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("13900139000", pay.getStringExtra("phone"));
+		assertEquals("12", pay.getStringExtra("number"));
 	}
 
 	/** A table's QR (phone#table) saved as a picture and picked from the album opens payment to that phone at that table. */
@@ -65,23 +81,41 @@
 		Screens.serve();
 		Screens.login("13800138000");
 		SimpleScannerActivity scanner = Robolectric.buildActivity(SimpleScannerActivity.class).setup().get();
-		File picture = new File(scanner.getCacheDir(), "table.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			// The picture holds "13900139000#12": payee phone, then table 12 after the '#'.
-			new CreateQRImageTest(new ImageView(scanner)).createQRImage("13900139000#12", scanner)
-					.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		scanner.findViewById(R.id.select_local_pic).performClick();
-		// The album request is answered with RESULT_OK and the picture's file Uri, as a gallery
-		// would reply.
-		shadowOf(scanner).receiveResult(shadowOf(scanner).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(picture)));
+		// The picture holds "13900139000#12": payee phone, then table 12 after the '#'.
+		pickPicture(scanner, "13900139000#12");
 
 		Intent pay = shadowOf(scanner).getNextStartedActivity();
 		assertEquals(PayByPhoneActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals("13900139000", pay.getStringExtra("phone"));
 		// The "number" extra carries the part after the '#'.
 		assertEquals("12", pay.getStringExtra("number"));
+	}
+
+	/** A payee's phone QR saved as a picture and picked from the album opens payment with only the phone. */
+	@Test
+	public void pickedPayeePictureOpensPaymentWithoutTable() throws Exception {
+		Screens.serve();
+		Screens.login("13800138000");
+		SimpleScannerActivity scanner = Robolectric.buildActivity(SimpleScannerActivity.class).setup().get();
+		pickPicture(scanner, "13900139000");
+
+		Intent pay = shadowOf(scanner).getNextStartedActivity();
+		assertEquals(PayByPhoneActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("13900139000", pay.getStringExtra("phone"));
+		assertNull(pay.getStringExtra("number"));
+	}
+
+	/** One's own phone QR, without a table, starts nothing and shows the refusal toast. */
+	@Test
+	public void ownPhoneCodeIsRefused() throws Exception {
+		Screens.serve();
+		Screens.login("13800138000");
+		SimpleScannerActivity scanner = Robolectric.buildActivity(SimpleScannerActivity.class).setup().get();
+
+		scanner.handleResult(new Result("13800138000", null, null, BarcodeFormat.QR_CODE));
+
+		assertEquals("收款人与付款人不能相同", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(scanner).getNextStartedActivity());
 	}
 
 	/** One's own table QR is refused like one's own phone QR. */
@@ -99,4 +133,32 @@
 		// Nothing is started, so no payment screen opens after the toast.
 		assertNull(shadowOf(scanner).getNextStartedActivity());
 	}
+
+	/** One's own table QR picked from the album is refused just as the scanned one is. */
+	@Test
+	public void pickedOwnPictureIsRefused() throws Exception {
+		Screens.serve();
+		Screens.login("13800138000");
+		SimpleScannerActivity scanner = Robolectric.buildActivity(SimpleScannerActivity.class).setup().get();
+		pickPicture(scanner, "13800138000#12");
+
+		assertEquals("收款人与付款人不能相同", ShadowToast.getTextOfLatestToast());
+		// The album request was taken off by pickPicture, so anything left would be a payment screen.
+		assertNull(shadowOf(scanner).getNextStartedActivity());
+	}
+
+	/**
+	 * Saves {@code text} as a QR picture in the scanner's cache, clicks the album button and answers
+	 * the album request with RESULT_OK and the picture's file Uri, as a gallery would reply.
+	 */
+	private static void pickPicture(SimpleScannerActivity scanner, String text) throws Exception {
+		File picture = new File(scanner.getCacheDir(), "picked.png");
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			new CreateQRImageTest(new ImageView(scanner)).createQRImage(text, scanner)
+					.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		scanner.findViewById(R.id.select_local_pic).performClick();
+		shadowOf(scanner).receiveResult(shadowOf(scanner).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(picture)));
+	}
 }
